The community points overlay is shared by reward states and onboarding states, but whichever stream emits last decides whether it is visible. A reward being dismissed closes onboarding the viewer is still reading, and closing onboarding hides a reward screen that is still in progress.

The overlay should stay up as long as either stream still needs it, and the host should be told to hide it only when neither does. If a reward state asks for the drawer to be toggled while onboarding is open, that toggle should reach the host when onboarding closes, not be lost.

The presenter listens to `activeRewardStateObserver` and `communityOnboardingStateObserver`, and both subscriptions call the same two helpers. `hideCommunityPointsOverlay` hides the container and pushes `HideCommunityPointsOverlayRequested` without knowing which stream called it. The comment above the onboarding subscription says as much: the stream that emits last decides. That is correct only while at most one stream needs the overlay at a time, and nothing in the presenter guarantees that.

Take the sequence `ShowOnboarding`, `RewardDismissed`, `CloseOnboarding`. At present the second state hides the container and sends a hide event with the flag set to true, so onboarding disappears while its own stream still considers it open. `CloseOnboarding` then sends a second hide event with false, for an overlay that is already gone. The order `ShowSubEmotesGrid`, `ShowOnboarding`, `CloseOnboarding` fails the other way: the last state hides the container although no reward state has asked for that.

The missing information is which stream asked, so I record it. A small private enum, `OverlaySource`, names the two streams, and `sourcesNeedingOverlay` holds those whose latest show or hide state was a show. A show adds its source and a hide removes it. The container is hidden only once the set is empty. Reward states that reach the `else` branch change nothing, so a request from an earlier reward state stands until a listed hide state arrives, which matches how the overlay is left alone today.

I considered merging the two streams with a combining operator and deriving visibility from the latest pair of states. That would need a starting value for whichever stream has not emitted yet, and it would blur the unlisted states, which must mean "keep what was there" and not "hide". It would also make it harder to keep one show event per show state. Keeping both subscriptions and giving the helpers a source argument leaves the state mapping readable and the event types untouched.

The drawer flag needs its own care. `RewardDismissed`, `RewardRedeemed` and `RewardCancelled` pass true, and the host acts on that only through the hide event. If I simply skipped the hide while onboarding is open, the toggle would be lost, because `CloseOnboarding` passes false. So `isDrawerTogglePending` remembers a true flag, and the hide event that eventually goes out carries it. In the first sequence above, `RewardDismissed` now sends nothing, and `CloseOnboarding` hides the container once and sends a single hide event with true. In the second sequence, `CloseOnboarding` sends nothing and the grid stays up; a following `RewardCancelled` then sends true.

A held toggle must not outlive its purpose. If the reward stream asks for the overlay again while onboarding is still open, the earlier dismissal no longer describes where the reward flow stands, so a reward show clears the pending toggle and the next reward hide decides afresh. A show from onboarding leaves it alone, since onboarding has no opinion about the drawer. The flag is also reset just before the hide event is pushed, so a later hide cannot repeat it. Several reward hides during one onboarding session collapse into one toggle: `RedeemingReward` followed by `RewardRedeemed` still yields true when onboarding closes.

When only one stream is active, the outcome should match today's. A hide that arrives with nothing requested, such as an initial `CloseOnboarding`, still finds an empty set, hides the container and sends its event with false. `ShowEmotePicker` after `RewardSelectionInterstitial` also sends false, because the reward stream withdraws its own request and nobody else holds one. Every show state still calls `show()` on the container, even if the overlay is already up.

`inflateAndBindCommunityPoints` clears both pieces of state before subscribing. Without that, a request left by an earlier bind could keep the overlay open after the new streams say otherwise. The public surface keeps its shape: `LiveChatPresenter` and `WatchPartyTheatrePresenter` bind and subscribe to `viewEventObserver()` exactly as before, and what they notice is fewer hide events while the other stream still needs the overlay, and a toggle that may arrive with the onboarding close. The comments that promised a hide event every time, and false for `CloseOnboarding` in all cases, have to change with the behaviour.

Two assumptions are worth checking. The container presenter probably chooses its own content, so once onboarding closes over a live reward it should fall back to that reward; this presenter only decides visibility. Both streams are also probably delivered on the main thread, which is why a plain mutable set and a plain boolean are enough here.

Tests should drive both observers with subjects and check the container calls together with the emitted events. The useful cases are the two sequences above, each stream alone with its present flag values, a reward that reopens during onboarding so that the held toggle is dropped, and a second bind that starts with no leftover request. For the reopened case, `ShowOnboarding`, `RewardDismissed`, `GoalView`, `ShowEmotePicker`, `CloseOnboarding` should end in one hide event with false.

@@ -3,7 +3,8 @@
  * the container presenter. It also sends ViewEvents so the host can place or remove the overlay.
  * Nothing is subscribed until inflateAndBindCommunityPoints is called. A show event carries the
  * container's view delegate and goes out only when that delegate is non-null after show. A hide
- * event always goes out and says whether the host should toggle the drawer.
+ * event goes out only once neither stream needs the overlay, and says whether the host should
+ * toggle the drawer.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -30,12 +31,21 @@
     sealed class ViewEvent {
         data class ShowCommunityPointsOverlayRequested(val viewDelegate: BaseViewDelegate) : ViewEvent()
         /**
-         * The flag is true only for RewardDismissed, RewardRedeemed and RewardCancelled.
-         * ShowEmotePicker, RedeemingReward and CloseOnboarding send false.
+         * Sent once neither the reward stream nor the onboarding stream needs the overlay.
+         * The flag is true for RewardDismissed, RewardRedeemed and RewardCancelled.
+         * ShowEmotePicker and RedeemingReward send false. CloseOnboarding sends false too, unless
+         * a drawer toggle was held back while onboarding was open.
          */
         data class HideCommunityPointsOverlayRequested(val toggleCommunityPointsDrawerVisibility: Boolean) : ViewEvent()
     }
+
+    /** The streams that can each need the overlay independently of the other. */
+    private enum class OverlaySource { REWARD, ONBOARDING }
+
     private val viewEventDispatcher = EventDispatcher<ViewEvent>()
+    private val sourcesNeedingOverlay = mutableSetOf<OverlaySource>()
+    // True while a drawer toggle asked for by a reward state waits for onboarding to close.
+    private var isDrawerTogglePending = false
 
     init {
         // Registered so the container presenter gets this presenter's lifecycle events.
@@ -45,36 +55,45 @@
     fun viewEventObserver(): Flowable<ViewEvent> = viewEventDispatcher.eventObserver()
 
     fun inflateAndBindCommunityPoints() {
+        // Requests left from an earlier bind must not keep the overlay open.
+        sourcesNeedingOverlay.clear()
+        isDrawerTogglePending = false
+
         // Reward states not listed fall to the else branch and leave the overlay as it is.
         directSubscribe(activeRewardStateObserver.stateObserver()) { state ->
             when (state) {
-                is ActiveRewardState.RewardsDisabledError -> showCommunityPointsOverlay()
-                is ActiveRewardState.RewardSelectionInterstitial -> showCommunityPointsOverlay()
-                is ActiveRewardState.ShowSubEmotesGrid -> showCommunityPointsOverlay()
-                is ActiveRewardState.ShowEmotePicker -> hideCommunityPointsOverlay(false)
-                is ActiveRewardState.RewardSelectionError -> showCommunityPointsOverlay()
-                is ActiveRewardState.PredictionEventView -> showCommunityPointsOverlay()
-                is ActiveRewardState.GoalView -> showCommunityPointsOverlay()
-                is ActiveRewardState.RedeemingReward -> hideCommunityPointsOverlay(false)
-                is ActiveRewardState.RewardDismissed ->  hideCommunityPointsOverlay(true)
-                is ActiveRewardState.RewardRedeemed ->  hideCommunityPointsOverlay(true)
-                is ActiveRewardState.RewardCancelled ->  hideCommunityPointsOverlay(true)
+                is ActiveRewardState.RewardsDisabledError -> showCommunityPointsOverlay(OverlaySource.REWARD)
+                is ActiveRewardState.RewardSelectionInterstitial -> showCommunityPointsOverlay(OverlaySource.REWARD)
+                is ActiveRewardState.ShowSubEmotesGrid -> showCommunityPointsOverlay(OverlaySource.REWARD)
+                is ActiveRewardState.ShowEmotePicker -> hideCommunityPointsOverlay(OverlaySource.REWARD, false)
+                is ActiveRewardState.RewardSelectionError -> showCommunityPointsOverlay(OverlaySource.REWARD)
+                is ActiveRewardState.PredictionEventView -> showCommunityPointsOverlay(OverlaySource.REWARD)
+                is ActiveRewardState.GoalView -> showCommunityPointsOverlay(OverlaySource.REWARD)
+                is ActiveRewardState.RedeemingReward -> hideCommunityPointsOverlay(OverlaySource.REWARD, false)
+                is ActiveRewardState.RewardDismissed -> hideCommunityPointsOverlay(OverlaySource.REWARD, true)
+                is ActiveRewardState.RewardRedeemed -> hideCommunityPointsOverlay(OverlaySource.REWARD, true)
+                is ActiveRewardState.RewardCancelled -> hideCommunityPointsOverlay(OverlaySource.REWARD, true)
                 else -> { /* Do Nothing */}
             }
         }
 
-        // Both subscriptions drive the same container, so whichever stream emits last decides
-        // whether the overlay is shown.
+        // Both subscriptions drive the same container, so each one names its source and the
+        // overlay stays up until neither of them needs it.
         directSubscribe(communityOnboardingStateObserver.stateObserver()) { state ->
             when (state) {
-                is OnboardingState.ShowOnboarding -> showCommunityPointsOverlay()
-                is OnboardingState.CloseOnboarding -> hideCommunityPointsOverlay(false)
+                is OnboardingState.ShowOnboarding -> showCommunityPointsOverlay(OverlaySource.ONBOARDING)
+                is OnboardingState.CloseOnboarding -> hideCommunityPointsOverlay(OverlaySource.ONBOARDING, false)
                 else -> { /* Do Nothing */}
             }
         }
     }
 
-    private fun showCommunityPointsOverlay() {
+    private fun showCommunityPointsOverlay(source: OverlaySource) {
+        sourcesNeedingOverlay.add(source)
+        if (source == OverlaySource.REWARD) {
+            // The reward is back on screen, so its next hide state decides about the drawer.
+            isDrawerTogglePending = false
+        }
         communityPointsContainerPresenter.show()
         // The delegate is read after show(). If it is null, no show event is pushed, even though
         // the container was still told to show.
@@ -84,10 +103,19 @@
     }
 
     private fun hideCommunityPointsOverlay(
+            source: OverlaySource,
             toggleCommunityPointsDrawerVisibility: Boolean
     ) {
+        sourcesNeedingOverlay.remove(source)
+        val toggleDrawer = isDrawerTogglePending || toggleCommunityPointsDrawerVisibility
+        if (sourcesNeedingOverlay.isNotEmpty()) {
+            // The other stream still needs the overlay, so keep the toggle for the final hide.
+            isDrawerTogglePending = toggleDrawer
+            return
+        }
+        isDrawerTogglePending = false
         communityPointsContainerPresenter.hide()
-        // The hide event is pushed every time, with no check on the container's view delegate.
-        viewEventDispatcher.pushEvent(ViewEvent.HideCommunityPointsOverlayRequested(toggleCommunityPointsDrawerVisibility))
+        // The hide event is pushed with no check on the container's view delegate.
+        viewEventDispatcher.pushEvent(ViewEvent.HideCommunityPointsOverlayRequested(toggleDrawer))
     }
 }
